The colour palette for workflow sub pages only goes one way. Every tile it offers has a white gradient, but a new sub page starts out dark green with a light green gradient. Once a user picks a palette colour, nothing in the palette brings the standard look back, and a sub page with any other colour pair cannot return to it either.

The palette should also offer the standard sub page colours, plus the page's present colours when no other tile has them. Existing tiles must keep their order, position and look; the extra ones come after them.

The palette method walks WorkFlowNode.colors and makes one tile per entry, with that entry as the fill and Color.white as the gradient. The shape factory and gradient factory come from the sub network passed in, but its colours are never read. The constructor, meanwhile, gives every new sub page a fill of (0, 153, 0) and a gradient of (100, 255, 155). That gradient is not white, so no tile can ever show the look a sub page is born with, whatever the colour array holds.

This matters because of how the tiles are used. WorkFlowDemoNetwork builds the array from the element at hand and later calls draw from a selected tile onto a sub network, so the tiles are probably the only looks a user can choose there. The first choice swaps the green gradient for white, and from then on the palette has no way back. The same goes for a page whose colours were set by other means, for instance from saved data: trying a tile on it loses its own pair.

Two extra tiles cover this. One always carries the standard colours. The other carries whatever fill and gradient the given sub network has when the palette is built, and appears only if no earlier tile already shows that pair. Without that condition a freshly created page would get two identical green tiles, and a page already coloured from the palette would get a copy of the tile it came from. The comparison has to cover both colours, since a page may share a fill with a palette entry and still have a different gradient.

I considered giving the existing tiles a tinted gradient instead of white, or adding the standard green to WorkFlowNode.colors. The first changes what every present tile does to a page, which nobody wants here. The second would still pair the green with white, so it would not restore the standard look, and that array belongs to another class that probably uses it for its own nodes. Making the caller add the tiles would put knowledge of the preset and of the grid in the wrong place.

The standard colours therefore need one home. At present they are written straight into the constructor, and repeating the numbers in the palette would let the two drift apart. I move them to two private constants that both the constructor and the palette read, so a new sub page gets exactly the same colours as before.

Building a tile now happens for three reasons, so I put it in a second constructor of WorkFlowDemoSubNetwork that takes the source sub network, the two colours and the position in the palette. It starts from the existing no-argument constructor, so the new tiles are unlabelled and 60 by 30 like the rest. The location formula is the same arithmetic, with index / 2 for the row and index % 2 for the column. Since the final count is not known up front, I collect the tiles in a list and turn it into an array at the end. The array's element type stays WorkFlowDemoSubNetwork, and the declared return type does not change.

Take a colour array of four entries as an example. For a fresh sub page, the present lines return four tiles at (10, 10), (100, 10), (10, 70) and (100, 70), all with a white gradient. The new lines return the same four and then a fifth at (10, 130) with fill (0, 153, 0) and gradient (100, 255, 155). That fifth tile matches the page itself, so nothing more follows. For a page with fill (200, 30, 30) and a yellow gradient, the present lines again give four tiles and none of them match it. The new lines give six, the last at (100, 130) with the red and yellow pair.

What a caller will notice is a longer array, by one or two elements. Anything that indexes the colour tiles by their place in WorkFlowNode.colors keeps working, because the additions go last. Code that assumes the length equals the number of colours would not, and the view that shows the palette may need space for another row; both still have to be checked in WorkFlowDemoNetwork, though it probably just adds each tile it receives.

A test should pin down three cases: a fresh page gets one tile more than there are colours, and the last has the standard pair; a page carrying the first palette colour with a white gradient also gets just one more; a page with a pair of its own gets two more, with its own colours last. In each case the leading tiles should keep their fills, white gradients and locations, and every tile should carry the shape factory and gradient factory of the page passed in.

@@ -1,16 +1,22 @@
 /*
  * A SubNetwork preset with the shape, colours and label style used for workflow sub pages. It also
- * supplies a static palette of small demo copies, one for each colour in WorkFlowNode.colors. The
- * demos copy the shape and gradient factory of a given sub network.
+ * supplies a static palette of small demo copies: one for each colour in WorkFlowNode.colors, one
+ * for the standard colours and, where needed, one for the present colours of a given sub network.
+ * The demos copy the shape and gradient factory of that sub network.
  */
 package bb.gui.company.workflow;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import twaver.SubNetwork;
 
 public class WorkFLowSubNetwork extends SubNetwork {
+	private static final Color DEFAULT_GRADIENT_COLOR = new Color(100, 255, 155);
+	private static final Color DEFAULT_FILL_COLOR = new Color(0, 153, 0);
+
 	public WorkFLowSubNetwork() {
 		// The label position is set twice, and the later call, putLabelPosition(1), is the one
 		// that stays in effect.
@@ -26,8 +32,8 @@
 		putMessageMinimizable(true);
 		putMessageShrinkable(true);
 		putCustomDrawGradientFactory(20);
-		putCustomDrawGradientColor(new Color(100, 255, 155));
-		putCustomDrawFillColor(new Color(0, 153, 0));
+		putCustomDrawGradientColor(DEFAULT_GRADIENT_COLOR);
+		putCustomDrawFillColor(DEFAULT_FILL_COLOR);
 		putLabelColor(Color.black);
 		putLabelHighlightable(false);
 		Font f = new Font("YouYuan", Font.BOLD, 18);
@@ -48,6 +54,27 @@
 
 	static class WorkFlowDemoSubNetwork extends WorkFLowSubNetwork {
 		/**
+		 * A tile in the given colours with the shape and gradient factory of sub. The index is its
+		 * place in the palette, counted row by row over two columns.
+		 */
+		WorkFlowDemoSubNetwork(WorkFLowSubNetwork sub, Color fill,
+				Color gradient, int index) {
+			this();
+			putCustomDrawFillColor(fill);
+			putCustomDrawGradientColor(gradient);
+			putCustomDrawShapeFactory(sub.getCustomDrawShapeFactory());
+			putCustomDrawGradientFactory(sub.getCustomDrawGradientFactory());
+			int row = index / 2;
+			int column = index % 2;
+			setLocation(10 + column * 90, 10 + row * 60);
+		}
+
+		boolean hasColors(Color fill, Color gradient) {
+			return getCustomDrawFillColor().equals(fill)
+					&& getCustomDrawGradientColor().equals(gradient);
+		}
+
+		/**
 		 * Demo tiles carry no label and use a fixed 60 by 30 size.
 		 */
 		public WorkFlowDemoSubNetwork() {
@@ -57,30 +84,30 @@
 	}
 
 	/**
-	 * Builds one tile per palette colour with a white gradient, laid out in two columns spaced 90
-	 * apart and rows spaced 60 apart. For example, i = 3 gives row 1 and column 1, which places
-	 * the tile at (100, 70).
+	 * Builds one tile per palette colour with a white gradient, then one in the standard colours.
+	 * If none of these has the present colours of sub, a last tile offers them. Tiles lie in two
+	 * columns spaced 90 apart and rows spaced 60 apart. For example, index 3 gives row 1 and
+	 * column 1, which places the tile at (100, 70).
 	 */
 	public static WorkFLowSubNetwork[] getPredifineSubNetWork(
 			WorkFLowSubNetwork sub) {
-		Color[] colors = WorkFlowNode.colors;
-		int len = colors.length;
-		WorkFlowDemoSubNetwork[] workFlowSubNetworks = new WorkFlowDemoSubNetwork[len];
-		for (int i = 0; i < len; i++) {
-			int j = i / 2;
-			int k = i % 2;
-			WorkFlowDemoSubNetwork workFlowSubNetwork = new WorkFlowDemoSubNetwork();
-			workFlowSubNetwork.putCustomDrawFillColor(colors[i]);
-			workFlowSubNetwork.putCustomDrawGradientColor(Color.white);
-			workFlowSubNetwork.putCustomDrawShapeFactory(sub
-					.getCustomDrawShapeFactory());
-			workFlowSubNetwork.putCustomDrawGradientFactory(sub
-					.getCustomDrawGradientFactory());
+		List<WorkFlowDemoSubNetwork> tiles = new ArrayList<WorkFlowDemoSubNetwork>();
+		for (Color color : WorkFlowNode.colors) {
+			tiles.add(new WorkFlowDemoSubNetwork(sub, color, Color.white, tiles.size()));
+		}
+		tiles.add(new WorkFlowDemoSubNetwork(sub, DEFAULT_FILL_COLOR,
+				DEFAULT_GRADIENT_COLOR, tiles.size()));
 
-			workFlowSubNetwork.setLocation(10 + k * 90, 10 + j * 60);
-			workFlowSubNetworks[i] = workFlowSubNetwork;
+		Color fill = sub.getCustomDrawFillColor();
+		Color gradient = sub.getCustomDrawGradientColor();
+		boolean offered = false;
+		for (WorkFlowDemoSubNetwork tile : tiles) {
+			offered = offered || tile.hasColors(fill, gradient);
 		}
-		return workFlowSubNetworks;
+		if (!offered) {
+			tiles.add(new WorkFlowDemoSubNetwork(sub, fill, gradient, tiles.size()));
+		}
+		return tiles.toArray(new WorkFlowDemoSubNetwork[tiles.size()]);
 	}
 
 }
